Setting up a Bollinger overlay today takes a bare constructor followed by two separate setter calls, and nothing checks the values on the way through. A period of zero or a NaN or negative multiplier is handed straight to the implementation. A caller that sets the period and then fails on the multiplier is left with a half-applied configuration. Callers want to give the period and multiplier together, either when the overlay is created or later, with both values checked before either takes effect. The existing no-argument constructor and single setters should keep working as they do now.

The class is a thin forwarding wrapper. `setPeriod(int value)` and `setMultiplier(double value)` each pass their argument straight to the matching setter on the `__BollingerBandsOverlayImplementation` field, and nothing in between looks at the value. The only public way to build an overlay is the no-argument constructor, which creates a fresh implementation and delegates to the protected constructor. Configuring the two parameters that define the bands therefore always takes three statements, and each setter is a separate step that can succeed while the next one fails.

Two problems follow from that. Nothing rejects values that have no meaning for Bollinger bands. A period below one cannot describe a window of samples. A multiplier that is NaN, infinite or negative cannot describe a band width in standard deviations. Whatever the implementation does with such values, the wrapper gives the caller no early, clear signal. The second problem is that a caller who computes both values, for example from user input, has no way to apply them as a unit. If the period goes in and the multiplier is then found to be bad, the overlay has already changed.

I want a public constructor that takes the period and the multiplier. I also want a method, `setParameters(int period, double multiplier)`, that checks both arguments and applies them only when both are acceptable. Users have to call these by name, so the names matter. `setParameters` sits alphabetically between `setMultiplier` and `setPeriod`, which matches how the members in the file are ordered.

The code itself suggests another route: put the checks inside `setPeriod` and `setMultiplier`. I am not taking it. Those setters are the thin pass-through surface of the wrapper, and there may well be callers that rely on them accepting whatever the implementation accepts. Making them throw would change existing behaviour that the request explicitly wants kept. It also would not fix the half-applied case, because a caller using two calls could still be stopped between them. The checked path is new, and the old path stays as it is. I will say so in the javadoc of both single setters, so a reader knows they pass values through unchecked and where the checked alternative lives.

The checks become two private static helpers, `checkPeriod` and `checkMultiplier`, so that the new constructor and `setParameters` share one definition of what is acceptable. `checkPeriod` throws `IllegalArgumentException` when `period < 1`. `checkMultiplier` throws when the value is NaN, infinite or below zero. Zero is allowed, because it simply collapses the bands onto the middle line, which is odd but well defined. `IllegalArgumentException` is in `java.lang`, so no import is needed. The messages include the rejected value so that the failure explains itself.

In the constructor I do not call the public `setParameters`. A subclass could override it and would then run before its own fields are set up. Java requires `this()` to come first, so the new constructor first delegates to the no-argument constructor. That builds the implementation and assigns the typed field. It then runs both checks and calls the implementation setters directly. An invalid pair still throws out of the constructor, so the half-built overlay never reaches the caller. As in the default constructor, each such overlay gets its own implementation.

In `setParameters`, both checks run before either implementation setter is called, and that is the whole point of the method. The period is checked first. When both values are bad, the message names the period, which is a fine, deterministic choice. After the checks, the period and then the multiplier are forwarded exactly as the single setters do, and whatever the implementation's setters return is discarded as before.

Two examples. Take a caller who wants period 0 and multiplier 2.0. Today `setPeriod(0)` forwards 0 to the implementation, and `setMultiplier(2.0)` forwards 2.0, with no complaint from the wrapper. With the new method, `setParameters(0, 2.0)` throws `IllegalArgumentException` with "period must be at least 1, but was 0", and neither setter on the implementation runs. Now take period 20 and multiplier NaN. Today the sequence leaves the period at 20 and passes NaN on. With `setParameters(20, Double.NaN)` the period check passes, the multiplier check throws with "multiplier must be a finite, non-negative number, but was NaN", and the period is not touched. `setParameters(20, 2.0)` forwards 20 and then 2.0, the same effect as the two setters today.

The class comment needs mending. It says every member forwards to the implementation. That is still broadly true, but the new members first check their arguments and may refuse to forward. I will adjust that sentence, keeping the statement that the wrapper holds no state besides the implementation reference, which remains true. The comment in the default constructor about each wrapper building its own implementation stays accurate, because the new constructor goes through it.

Existing callers are unaffected. The test that does `add(new BollingerBandsOverlay())` still uses the no-argument constructor, which is unchanged. `getPeriod`, `getMultiplier`, the index and series-value lookups and both single setters behave exactly as before; only the two setters' documentation gains a sentence. The protected constructor is untouched, so any infrastructure that passes in its own implementation keeps working.

A test should pin down several things. `new BollingerBandsOverlay(20, 2.5)` should read back period 20 and multiplier 2.5, assuming the implementation stores what it is given, which is probably the case. The constructor should throw for period 0, for a negative multiplier, and for NaN and positive infinity. `setParameters` with a good period and a bad multiplier should throw and leave `getPeriod()` at its previous value. A multiplier of exactly 0 should be accepted. A period of exactly 1 should be accepted, and 0 rejected, which fixes the boundary of the `< 1` comparison. A separate case should confirm that `setPeriod(0)` still does not throw from the wrapper, so that the unchecked path stays as it is.

@@ -4,7 +4,9 @@
 
 /**
  * Public wrapper around a BollingerBandsOverlayImplementation. Every member forwards to that
- * implementation, and this class keeps no state other than the reference to it.
+ * implementation, and this class keeps no state other than the reference to it. The members that
+ * take both the period and the multiplier check their arguments first and forward nothing when
+ * either is invalid.
  */
 public class BollingerBandsOverlay extends FinancialOverlay
 {
@@ -28,6 +30,22 @@
 		// Each wrapper builds its own implementation, so two wrappers never share one unless this
 		// protected constructor is called directly.
 		this(new BollingerBandsOverlayImplementation());
+	}
+
+	/**
+	 * Initializes a new instance of the {@link BollingerBandsOverlay} class with the given period
+	 * and standard deviation multiplier.
+	 * @param period The period to use in computing the indicator values; must be at least 1.
+	 * @param multiplier The standard deviation multiplier; must be finite and not negative.
+	 * @throws IllegalArgumentException if either value is out of range.
+	 */
+	public BollingerBandsOverlay(int period, double multiplier)
+	{
+		this();
+		checkPeriod(period);
+		checkMultiplier(multiplier);
+		this.__BollingerBandsOverlayImplementation.setPeriod(period);
+		this.__BollingerBandsOverlayImplementation.setMultiplier(multiplier);
 	}
 
 	/**
@@ -91,6 +109,8 @@
 
 	/**
 	 * Gets or sets the standard deviation multiplier of the curve.
+	 * The value is passed to the implementation unchecked; use {@link #setParameters(int, double)}
+	 * to have it validated.
 	 * @param value The value to set.
 	 */
 	public void setMultiplier(double value)
@@ -100,7 +120,24 @@
 	}
 
 	/**
+	 * Sets the period and the standard deviation multiplier together. Both values are checked
+	 * before either is applied, so an invalid pair leaves the overlay unchanged.
+	 * @param period The period to use in computing the indicator values; must be at least 1.
+	 * @param multiplier The standard deviation multiplier; must be finite and not negative.
+	 * @throws IllegalArgumentException if either value is out of range.
+	 */
+	public void setParameters(int period, double multiplier)
+	{
+		checkPeriod(period);
+		checkMultiplier(multiplier);
+		this.__BollingerBandsOverlayImplementation.setPeriod(period);
+		this.__BollingerBandsOverlayImplementation.setMultiplier(multiplier);
+	}
+
+	/**
 	 * Gets or sets the period to use in computing the indicator values.
+	 * The value is passed to the implementation unchecked; use {@link #setParameters(int, double)}
+	 * to have it validated.
 	 * @param value The value to set.
 	 */
 	public void setPeriod(int value)
@@ -108,5 +145,21 @@
 		this.__BollingerBandsOverlayImplementation.setPeriod(value);
 	}
 
+	private static void checkPeriod(int period)
+	{
+		if (period < 1)
+		{
+			throw new IllegalArgumentException("period must be at least 1, but was " + period);
+		}
+	}
+
+	private static void checkMultiplier(double multiplier)
+	{
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0)
+		{
+			throw new IllegalArgumentException("multiplier must be a finite, non-negative number, but was " + multiplier);
+		}
+	}
+
 
 }
